Starting the update service again while the apk is still downloading causes trouble. Each start redoes the apk check, registers another completion receiver and enqueues another download of the same file. The half-written apk can be deleted and the stored download id replaced while the first download keeps running. One finished download can also open the installer several times.

A start that arrives while the stored download is still pending, running or paused should leave that download alone and wait for it. Repeated starts should listen for its completion only once. A start with no active download should behave exactly as today.

Right now `onStartCommand` calls `initEnv` every time, and `initEnv` begins with `removeApk()`. When that returns true, it sets `mContext`, calls `registResiver()` and stores whatever id `downLoadApp` returns. Nothing asks whether a download from an earlier start is still under way. `registResiver` creates a fresh `CompleteReceiver` as a local variable and registers it. So every start that reaches it adds one more receiver, and nothing can ever unregister any of them, because no reference is kept.

Here is how that plays out. The first start enqueues a download and DownloadManager returns, say, 42, which is stored. A second start arrives while 42 is running. `removeApk` looks at the apk path. If that path is the download destination, which is probably the case, it finds a partly written file. A partial archive does not parse, so `isSignedLikeThisApp` fails and the file is deleted. `downLoadApp` then deletes the same name again and enqueues a second request, say 43, which overwrites the stored id. Download 42 is still running toward the same destination.

The same instance now holds two receivers. Both compare against the stored id, so when 43 completes, both call `updataApp` and the installer can open twice.

What I want is a quiet start: if the stored id still names a download that DownloadManager reports as pending, running or paused, that start should leave everything in place. I do not want to reuse a finished download here. Finished downloads already go through `removeApk`'s signature check and the install hand-off. A failed download should be treated as absent, so a new request is enqueued as today.

The check goes into a new private helper. It builds a `DownloadManager.Query`, filters it by the stored id and by the OR of `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, and reports whether a row comes back. DownloadManager applies both filters together, so a row means that exact download is still active. It returns false at once for a negative id, because `initEnv` stores the -1 that `downLoadApp` returns when storage is not mounted. Any exception also gives false, and the cursor is closed in a finally block, the same way `queryDownloadStatus` handles its cursor.

I get the DownloadManager through `getSystemService` inside the helper rather than using the `dm` field. `dm` is only read in `queryDownloadStatus` and is probably never assigned, and I do not want this feature to depend on it.

The active-download check has to come before `removeApk`, not after. Otherwise the partial file may already be gone by the time I ask. So `initEnv` now sets `mContext` first, then asks whether the stored download is active. If it is, it registers the receiver and returns without touching the file or the stored id. If it is not, it continues to `removeApk()` exactly as before.

Setting `mContext` on every start instead of only on the download path is harmless. It is the application context either way, and `queryDownloadStatus` would otherwise hold a null there. The existing comment that `mContext` must be set before `downLoadApp` stays true, so I move it up with the assignment.

Keeping the download creates a second problem. `downloadPathFile` is assigned only in `downLoadApp`. If the service was recreated between the first start and the second, the new instance never ran `downLoadApp`. `updataApp` would then build `new File(null, "fenmelin.apk")`, a relative path that points nowhere. So the quiet path must also know the destination directory.

I move the directory choice out of `downLoadApp` into a small helper that both paths call. It returns the app's external downloads folder, or the `fenmelin` folder under shared storage when that lookup gives null. In `downLoadApp` this moves the fallback ahead of the mounted check. Building that `File` object has no side effects, and the unmounted case still shows the toast and returns -1 before anything is created or deleted. That keeps the two paths from drifting apart, which copying the fallback into `initEnv` would invite.

For the receivers, `registResiver` keeps its public name and signature. The receiver moves into a field, and the method returns early when the field is already set, so repeated starts on one instance share a single receiver. The receiver still compares `EXTRA_DOWNLOAD_ID` with the stored id, and that id no longer changes under a running download, so the right completion still triggers `updataApp`. I add `onDestroy` to unregister the field and clear it. The next instance registers its own receiver, and the old one does not outlive its service.

I do not change what `removeApk` or `downLoadApp` do when no download is active, and I do not start the polling timer. That remains a separate matter. The comment on `onStartCommand`, which promises another receiver and another download on every start, becomes false, so I rewrite it. The rest of the program starts the service with a plain `Intent` for this class. That keeps working, and such starts are simply the ones that now do nothing while a download is in progress.

Concrete cases for a test. With stored id -1, the helper answers false immediately, `removeApk` runs, and the flow matches today. With stored id 42 and DownloadManager reporting `STATUS_RUNNING` for 42, a second `onStartCommand` leaves the apk file and the stored 42 in place, enqueues nothing, and registers no second receiver. When 42 then completes, `updataApp` runs once with `downloadPathFile` pointing at the downloads folder. With 42 reported as `STATUS_FAILED` or `STATUS_SUCCESSFUL`, the start goes through `removeApk` as before. A test should also recreate the service between the two starts and check that the receiver in the new instance installs from the resolved folder rather than a relative path.

@@ -56,6 +56,10 @@
      * Created in notifiOpr; queryDownloadStatus ends it once the download succeeds or fails.
      */
     private TimeCounter timeCounter;
+    /**
+     * Registered at most once per instance by registResiver and unregistered in onDestroy.
+     */
+    private CompleteReceiver completeReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,17 +77,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command repeats the apk check and, when a download is needed, registers
-        // another receiver and enqueues another download.
+        // A start while the stored download is still pending, running or paused keeps that
+        // download; otherwise the apk check runs again and, when needed, a download is enqueued.
         initEnv();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // The receiver belongs to this instance; a later start registers a new one.
+        if (completeReceiver != null) {
+            unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     private void initEnv() {
+        // mContext must be set before downLoadApp, which reads the download URL through it.
+        mContext = getApplicationContext();
+        if (isDownloadActive(JPrefreUtil.getInstance(mContext).getAppDLId())) {
+            // A download from an earlier start is still under way: its partly written apk and
+            // stored id stay as they are, and the receiver only needs to know the destination.
+            downloadPathFile = resolveDownloadDir(mContext);
+            registResiver();
+            return;
+        }
         if (removeApk()) {
-            // mContext must be set before downLoadApp, which reads the download URL through it.
-            mContext = getApplicationContext();
             registResiver();
             // The -1 that downLoadApp returns without mounted storage is stored as the id as well.
             JPrefreUtil.getInstance(mContext).setAppDLId(downLoadApp(mContext));
@@ -229,18 +250,12 @@
     public long downLoadApp(Context context) {
         long downloadId;
         //初始化下载路径
-        downloadPathFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        downloadPathFile = resolveDownloadDir(context);
 
         // Checked after the directory lookup, so a missing card gives only a toast and -1.
         if (!getExternalStorageState()) {
             Toast.makeText(context, "未安装SD卡", Toast.LENGTH_SHORT).show();
             return -1;
-        }
-        //若初始化失败，用默认路径
-        if (downloadPathFile == null) {
-            // Fallback folder named fenmelin at the root of shared external storage.
-            downloadPathFile = new File(Environment.getExternalStorageDirectory()
-                    + "/" + "fenmelin" + "/");
         }
 
         //下载目录不存在时创建
@@ -292,7 +307,11 @@
      * updataApp's signature check keeps out other files.
      */
     public void registResiver() {
-        CompleteReceiver completeReceiver = new CompleteReceiver();
+        // Repeated starts of the same instance share one receiver instead of stacking copies.
+        if (completeReceiver != null) {
+            return;
+        }
+        completeReceiver = new CompleteReceiver();
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(completeReceiver, filter);
     }
@@ -310,6 +329,47 @@
         i.setDataAndType(apkUri(file), "application/vnd.android.package-archive");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(i);
+    }
+
+    /**
+     * The apk's download folder: the app's external downloads directory, or a folder named
+     * fenmelin at the root of shared external storage when that lookup fails.
+     */
+    private File resolveDownloadDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        //若初始化失败，用默认路径
+        if (dir == null) {
+            dir = new File(Environment.getExternalStorageDirectory()
+                    + "/" + "fenmelin" + "/");
+        }
+        return dir;
+    }
+
+    /**
+     * True only when DownloadManager still has the given download pending, running or paused;
+     * a negative id, a finished or failed download, or any exception gives false.
+     */
+    private boolean isDownloadActive(long downloadId) {
+        if (downloadId < 0) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = null;
+        try {
+            c = manager.query(query);
+            return c != null && c.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /** A file:// uri in an Intent is refused since Android 7, so the installer reads the apk through the FileProvider. */
